When a voice command recognizes several students, the student commands silently go to the first one. The user can end up calling or messaging the wrong person, or looking at the wrong balance, with no chance to correct it. When more than one student is recognized for a call, a message or a balance request, let the user pick which student is meant, telling them apart by phone number, and act only on that one. Backing out should do nothing and report the usual voice failure. With a single recognized student, nothing should change.

The actor receives a list of students, but right after the empty check it takes students.get(0) and forgets the rest. The comment above that line says so openly: only the first student is used, even when several were recognized. Everything in the switch then works on that one student. For a phone call or a message this is an awkward guess, because the action has already been launched by the time the user could notice that it went to the wrong person.

More than one match is probably common with speech, since two students can share a first name. The list already carries the information that the command was ambiguous, so the actor is the right place to resolve it. It knows which action is about to happen and it holds the callback that reports the outcome. Doing it here also leaves the constructor and the act signature as they are, which matters because VoiceActivity creates the actor with new StudentActor(this).

Running the command for every recognized student would be the other obvious reading of a list, but it is wrong here. Several phone calls cannot sensibly start at once, and several matches are more likely alternatives than recipients. Refusing ambiguous commands would be safe but would make the user speak again, possibly with the same result. A short list to tap is the smallest thing that gives the right student, and since mContext is an Activity, a plain AlertDialog can be shown on it without any new screen.

To act after a tap, the switch has to be reachable with a student chosen later. I move it into a private execute method that takes the student, the command, the intent data and the callback. The act method then only decides between running it directly on students.get(0) and asking first. The cases themselves stay as they are, so a call still goes through StudentUtils.makePhoneCall and reports success just after.

The question should only be asked when the answer matters. The class comment notes that SHOW_STUDENT_CARD and SHOW_ACOUNT_REPORT pass isIntentSupported yet reach the default branch. Asking the user to choose a student and then failing regardless would be worse than failing at once. So a small check, needsStudent, limits the question to CALL_STUDENT, SMS_STUDENT and SHOW_STUDENT_BALANCE, and the other two keep going straight to the switch. The null check on the command still runs before any of this.

For the rows I use getCellNum, which the call branch already relies on, because it differs between students who sound alike. A student may have no number, and a bare null in the list would look broken, so that row shows a dash instead. Each row also starts with its position, which keeps two students without numbers apart at least as rows. Showing a name would be friendlier, but I would first have to check what StudentDTO offers for that, so the phone number is the honest choice for now. The title is a plain literal; moving it to the string resources can follow once a translated text exists.

Take CALL_STUDENT with two students whose numbers are 0501111111 and 0502222222. Today the first number is phoned immediately and the second student is never considered. With the new flow the user sees "1. 0501111111" and "2. 0502222222", nothing is launched yet, and tapping the second row phones 0502222222 and reports voiceSuccess. With only the first student in the list, size() is 1, so the call goes out at once, as it does now.

The visible difference for the caller is timing. In the ambiguous case act returns before the callback fires, and the result comes only once the user has tapped or backed out. Dismissing the list with the back button or a tap outside it triggers the cancel listener, which reports false with the voiceFailure text, so the callback is not left waiting. Picking a row does not count as cancelling, so only one result is reported. It still has to be checked that VoiceActivity does not finish itself before the callback arrives, as that would take the dialog down with it.

A test should pin down that one student leads to no dialog and an immediate result, and that two students lead to no result until a row is tapped. It should then confirm that the second row acts on the second student, that cancelling gives exactly one failure, and that SHOW_STUDENT_CARD with two students fails without asking.

@@ -1,5 +1,6 @@
 /*
- * Carries out student-level voice commands on the first recognized student. It can phone the
+ * Carries out student-level voice commands on the recognized student. When several students were
+ * recognized the user picks one first, and backing out reports failure. It can phone the
  * student, send the extracted SMS text through WhatsApp, or open the student's account screen for
  * a balance request. Each branch reports through the callback right after launching its action.
  * SHOW_STUDENT_CARD and SHOW_ACOUNT_REPORT pass isIntentSupported but reach the default branch,
@@ -8,6 +9,8 @@
 package com.draviria.mobile.voice.actors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.draviria.mobile.Entities.dto.StudentDTO;
@@ -39,14 +42,20 @@
             callback.onResult(false, mContext.getString(R.string.voiceFailure));
             return;
         }
-        // Only the first student is used, even when several were recognized.
-        StudentDTO student = students.get(0);
         VoiceIntent intent = (VoiceIntent) data.getSerializableExtra(VoiceActivity.EXTRA_INTENT);
         if(intent == null) {
             callback.onResult(false, mContext.getString(R.string.voiceFailure));
             return;
 
         }
+        if (students.size() > 1 && needsStudent(intent)) {
+            chooseStudent(students, intent, data, callback);
+        } else {
+            execute(students.get(0), intent, data, callback);
+        }
+    }
+
+    private void execute(StudentDTO student, VoiceIntent intent, Intent data, Callback callback) {
         switch (intent) {
             case CALL_STUDENT:
                 StudentUtils.makePhoneCall(mContext, student.getCellNum());
@@ -70,6 +79,40 @@
         }
     }
 
+    /**
+     * the commands that really act on a student, so it is worth asking which one is meant
+     */
+    private boolean needsStudent(VoiceIntent intent) {
+        return
+        intent == VoiceIntent.CALL_STUDENT ||
+        intent == VoiceIntent.SMS_STUDENT ||
+        intent == VoiceIntent.SHOW_STUDENT_BALANCE;
+    }
+
+    private void chooseStudent(final List<StudentDTO> students, final VoiceIntent intent,
+                               final Intent data, final Callback callback) {
+        CharSequence[] labels = new CharSequence[students.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StudentDTO student = students.get(i);
+            labels[i] = (i + 1) + ". " + (student.getCellNum() == null ? "-" : student.getCellNum());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose a student")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execute(students.get(which), intent, data, callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onResult(false, mContext.getString(R.string.voiceFailure));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean isIntentSupported(VoiceIntent intent) {
         return
